A vehicle control report can carry a window location even when the command had nothing to do with windows. If the response to an air conditioner, volume or sky light command includes a "vehicleWindow" object, its location ends up in "para". Whoever reads the report then sees a parameter that does not belong to the event. "para" should appear only when a window was opened or closed.

The report has two parts that ought to agree, "type" and "para", but buildReport works them out independently. "type" comes from mapControlEvent(command, code), while "para" depends only on whether the response has a "vehicleWindow" object and whether its location is recognised. Nothing links the two, so any response carrying that object with a recognised location produces a "para", whatever event the report describes. The cause is the missing link; the location mapping itself is not at fault.

Take a command that resolves to TURN_ON_AIR_CONDITIONER, with a response whose "vehicleWindow" maps to location value 3. Today hasWindowLoc becomes true, resultLoc becomes 3, and the report says air conditioner on with "para" 3. With the event consulted first, the same input gives the same "carid", "type" and "result" and no "para". If the event is OPEN_VEHICLE_WINDOW instead, the same object still yields "para" 3, as it does now.

I want the event resolved once, before the location, and used both for "type" and for deciding whether a location applies. The smaller option is to add an event check to the existing condition around the "para" put, but that leaves three things to keep in step: the flag, the integer with its meaningless starting 0, and the event. A helper that returns a VehicleWindowLoc, with LOC_VALID meaning nothing to report, replaces the flag and the integer, and buildReport is left with a single comparison. It also means WindowParser is not asked about an object that is going to be ignored. I rule out checking the code string for "WindowSwitch" directly, because the event is what the report states, and a second reading of the raw strings could drift away from it.

The sky light events need a decision. They have their own event types, separate from the vehicle window ones, so I treat them as having no window location. An unrecognised command also loses its "para": its "type" is still written as VALID_EVENT's value, but a location beside an unknown event says nothing reliable. For real window events the quiet cases stay as they are: a missing "vehicleWindow" object, or a location that maps to LOC_VALID, leaves "para" out and the rest of the report is still built. A location value of 0 must still be written, which is why the comparison is against LOC_VALID and not against zero.

BdReporter passes the last command, its domain and a parameter object and gets an Optional report; the signature and the Optional result do not change here. It should still be checked that nothing downstream relies on "para" for a non-window event, though that seems unlikely. Tests should pin down both window events with a recognised location, including value 0, a window event with an unknown or absent location, and an air conditioner, volume, sky light and unrecognised event that each come with a valid "vehicleWindow", asserting that "para" is absent and "type" and "result" are intact.

@@ -168,24 +168,16 @@
         LogUtil.info("VehicleReportContent", "command: " + command);
 
         int result = getResultCode(jsonObject);
-        boolean hasWindowLoc = false;
-        int resultLoc = 0;
-        // resultLoc keeps its 0 when there is no "vehicleWindow" object, but hasWindowLoc stays
-        // false, so "para" is not written.
-        if (jsonObject.optJSONObject("vehicleWindow") != null) {
-            hasWindowLoc = true;
-            JSONObject windowLoc = jsonObject.optJSONObject("vehicleWindow");
-            resultLoc = mapWindowLoc(WindowParser.getInstance().getWindowLocation(windowLoc)).getValue();
-        }
+        VehicleControlEvent event = mapControlEvent(command, code);
+        VehicleWindowLoc windowLoc = getWindowLoc(event, jsonObject);
         JSONObject reportJson = new JSONObject();
         try {
             reportJson.put("carid", carId);
-            reportJson.put("type", mapControlEvent(command, code).getValue());
+            reportJson.put("type", event.getValue());
             reportJson.put("result", result);
-            // "para" is written only when the window location was present and recognised; an empty
-            // or unknown location maps to -1 and is skipped.
-            if (hasWindowLoc && resultLoc != VehicleWindowLoc.LOC_VALID.getValue()) {
-                reportJson.put("para", resultLoc);
+            // "para" is written only for a window event whose location was present and recognised.
+            if (windowLoc != VehicleWindowLoc.LOC_VALID) {
+                reportJson.put("para", windowLoc.getValue());
             }
             return Optional.ofNullable(reportJson);
         } catch (JSONException e) {
@@ -239,6 +231,22 @@
     }
 
     /**
+     * Only opening or closing a vehicle window has a location, so a "vehicleWindow" object that
+     * comes with any other event is ignored. LOC_VALID means there is no location to report.
+     */
+    private static VehicleWindowLoc getWindowLoc(VehicleControlEvent event, JSONObject jsonObject) {
+        if (event != VehicleControlEvent.OPEN_VEHICLE_WINDOW
+                && event != VehicleControlEvent.CLOSE_VEHICLE_WINDOW) {
+            return VehicleWindowLoc.LOC_VALID;
+        }
+        JSONObject windowJson = jsonObject.optJSONObject("vehicleWindow");
+        if (windowJson == null) {
+            return VehicleWindowLoc.LOC_VALID;
+        }
+        return mapWindowLoc(WindowParser.getInstance().getWindowLocation(windowJson));
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "LeftFront" falls through to LOC_VALID just like an
      * empty or null string.
      */
